The request interceptor says very little about what it does. It measures how long each call takes but never reports it. A body it cannot read is silently replaced by placeholder text. The logout and home-list log line prints a builder object that has no useful text. The multipart line shows only the URL. When a signed request fails or is slow, there is nothing to trace it by. Each path should leave a readable trace: round-trip time, status, sizes, and why a body could not be read. These traces must not expose the token, the sign or file contents.

The interceptor already measures the round trip. `t1` and `t2` are taken right around `chain.proceed(request1)`, under the heading comment about request response time. Nothing reads those values afterwards, so the timing is computed and then thrown away. That is the clearest diagnostic gap. The response is also buffered into `bodyStr` right there, so its length and media type are at hand at no extra cost. I log one line after `bodyStr` is read. It carries the method, the host and path of `request1`, the status code, `t2 - t1` in milliseconds, the media type and the body length.

I log only host and encoded path, not the full URL. On the non-POST path the query gains `token` and `sign` parameters, so logging `request1.url()` whole would put them in the log. For unsuccessful responses I add a second line with the first 200 characters of the buffered body. An error body usually says why the server rejected the sign, and capping it keeps a large HTML error page out of the log. Say a GET to `/a/list` answers 401 after 350 ms with a 40-character JSON body. Today it leaves no trace. With the change it gives a line ending `code=401 time=350ms`, the media type and `bodyLength=40`, plus the 40 characters of the body.

`bodyToString` catches `IOException` and returns "did not work". That text then ends up inside the form body or the multipart sign text as if it were real data, and nothing records that it happened. I keep the return value exactly as it is, since callers concatenate it. I add a log line with the body's content type and the exception before returning. Inside the catch the body cannot be null, because `writeTo` is only reached in the non-null branch and `new Buffer()` does not throw. `contentType()` can be null, so I print "unknown type" in that case.

For logout and home-list URLs the current log concatenates the `FormBody.Builder` itself. A builder has no meaningful `toString`, so the line shows only a class name and hash. I considered logging `builder.build()`. It is cleaner not to build an extra body just for logging, because the builder is built for real a few lines later. Instead the line keeps its existing prefix and adds the encoded path and the length of the original form text. It also states that `deviceId`, `utdid`, `devPush` and `OAID` are skipped, which is the fact a reader actually needs from that branch.

The multipart path joins every part's text into `b`, and then nothing uses it. I do not log `b` itself. It contains whole file contents, because `bodyToString` reads file parts into memory, and it also holds the token and sign. The log line instead reports the original part count, the fixed 13 common parts, and `b.length()`. An upload with two original parts now logs `originalParts=2 commonParts=13` followed by the text length, instead of just the URL.

All of the new lines use `Logger.d` with a single string, as the file already does, so no new import is needed. `Response.code()`, `isSuccessful()`, `HttpUrl.host()` and `encodedPath()` all belong to okhttp, which is already imported. Nothing about the outgoing request or the returned response changes. Headers, bodies, field order and the buffered copy stay the same, and the placeholder text is still returned on failure.

The edge cases are small. `mediaType` may be null, and string concatenation prints "null", which is acceptable. A body shorter than 200 characters must not be cut past its end, so I use `Math.min`. The timing line runs for every branch, including the excluded-host branch, because it sits after the header selection. That is intended: those requests also deserve a timing record.

A test should cover a few cases with a mock chain. The first returns a 500 with a known body, and the test checks that the request still proceeds and that the returned response body equals the original text. The second is a form request to a logout URL, where the resulting body must be unchanged from today. The third is a request body whose `writeTo` throws, which should still yield "did not work" in the joined text.

@@ -46,6 +46,12 @@
                 return "";
             }
         } catch (IOException e) {
+            // The placeholder text below still ends up in the request or sign text, so record why
+            // the body could not be read. body is non-null here because writeTo is only reached
+            // in the non-null branch.
+            Logger.d("bodyToString failed for "
+                    + (body.contentType() == null ? "unknown type" : String.valueOf(body.contentType()))
+                    + ": " + e);
             return "did not work";
         }
     }
@@ -98,7 +104,12 @@
                     if (chain.request().url().toString().contains("/user/logout") ||	  //登出
                         chain.request().url().toString().contains("/home/getlistdataindex")   //获取首页数据
                     ) {
-                        Logger.d("===============包含===================== " + builder);
+                        // The builder has no readable text of its own, so log the path, the size of the
+                        // original form text and which device fields this branch leaves out.
+                        Logger.d("===============包含===================== "
+                                + chain.request().url().encodedPath()
+                                + " originalFormLength=" + url.length()
+                                + " skips deviceId/utdid/devPush/OAID");
                     } else {
                         builder.add("deviceId", HttpUtil.getPhoneId());
                         builder.add("utdid", HttpUtil.getUTdid());
@@ -193,7 +204,12 @@
                     // The rebuilt multipart body replaces the original, while the URL and headers
                     // carry over from the incoming request.
                     requestBuilder.post(b2.build());
-                    Logger.d("MultipartBody:" + request.url());
+                    // Only counts and sizes are logged: the joined text in b holds whole file
+                    // contents as well as the token and sign values.
+                    Logger.d("MultipartBody:" + request.url()
+                            + " originalParts=" + parts.size()
+                            + " commonParts=13"
+                            + " signTextLength=" + b.length());
 
                 } else {
                     // Any other POST body, such as JSON, leaves the request unchanged apart from
@@ -276,6 +292,19 @@
         // ResponseBody with the same media type. Later readers get this buffered copy, and a large
         // body is held fully in memory.
         String bodyStr = tmp.body().string();
+        // Report the round trip measured by t1 and t2. Only host and path are logged because the
+        // query of a signed GET carries the token and sign parameters.
+        Logger.d("Response " + request1.method() + " "
+                + request1.url().host() + request1.url().encodedPath()
+                + " code=" + tmp.code()
+                + " time=" + (t2 - t1) + "ms"
+                + " type=" + mediaType
+                + " bodyLength=" + bodyStr.length());
+        if (!tmp.isSuccessful()) {
+            // An error body usually explains a rejected request; cap it so large pages stay out of the log.
+            Logger.d("Response error body " + request1.url().encodedPath() + ": "
+                    + bodyStr.substring(0, Math.min(bodyStr.length(), 200)));
+        }
         Response.Builder responseBuilder = tmp.newBuilder();
         responseBuilder.body(
                 ResponseBody.create(mediaType, bodyStr)
